On the message-receiving settings screen, a switch can end up showing something different from what the server has saved. Flipping one switch quickly starts overlapping requests that may reach the server in any order, and a failed change shows only a toast while the switch keeps the rejected position. For each message code, the last choice the user makes should be the last one the server receives. After a failed change, the screen should return to the server's saved settings without undoing newer changes. If they cannot be fetched then, try again later, at the latest when the user returns to the screen.

Today setPushSetStatus passes every PushSetEvent straight to updatePushStatus, and updatePushStatus subscribes to a new updateActStatus request on Schedulers.io() each time. The file header says that changes go to the server one at a time, but nothing enforces that. Two events that arrive shortly after one another produce two requests that run side by side, and their order at the server depends on threads and the network.

Take a message code "A1" whose switch the user sets to on, off and on again while the network is slow. The present code starts three requests with checked equal to true, false and true. If the server handles the false request last, it stores off while the switch shows on. All three requests may succeed, so the user gets no sign that anything went wrong.

The second half of the problem is the failure path. The onError of the update calls super.onError, shows a toast with the exception text and does nothing else, and the comment on updatePushStatus states that the list is not changed there. The switch was moved before the event was sent, so after a failure it keeps a position that the server has not confirmed. The user has to leave the screen and open it again to see the real setting.

For the ordering I want one running request per message code, with at most one newer choice waiting behind it. A set holds the codes that are being sent, and a map holds the newest state chosen for a code in the meantime. A later choice simply overwrites the waiting one, because intermediate positions have no value for the server. In the "A1" example the first true is sent at once, false becomes the waiting state, and the final true replaces it. The server then receives two requests, both with true, and the second starts only after the first has finished.

I considered one queue for all codes, which would match the old header literally. It would make an unrelated switch wait for a slow request, although ordering only matters within a single code. Switching to the latest request with an Rx operator is also tempting, but disposing a request does not guarantee that the server has not already received it. Waiting for the end of the running request is what actually fixes the order.

The next request has to start whether the current one succeeds or fails, so I release the code in doFinally, placed after observeOn. The action then runs on the main thread after the terminal callback has been delivered. This also avoids relying on how MineObserver divides results between its callbacks. updateActStatus may return null, and the present safe-call chain then does nothing. I return before marking the code as being sent in that case, because otherwise the code would stay blocked with no request to release it.

For the failure I prefer to fetch the list again over flipping the switch back locally. A local flip would need to know which node holds the code and what the server last accepted, and an exception such as a timeout does not prove that the server rejected the change. getMessageConfigure already builds and displays the complete list, so reusing it gives the authoritative state with little new code. The cost is that the whole data set is replaced, which probably also resets groups that the user has folded.

A failure does not always call for a reload. If the request for "A1" fails while a newer choice for "A1" is waiting, that newer request is about to decide the stored value, so only the toast is needed. onError can check the waiting map for this, because doFinally runs after it and has not yet removed the entry. If the newer request fails as well, nothing is waiting any more and the reload is requested then.

The reload must not undo other changes. If "A1" has failed while "B2" is still being sent, a list fetched immediately could contain the old value of "B2" and move its switch back. The reload therefore waits until no code is being sent. Each finished request first starts the waiting state of its own code, if there is one, and only then checks whether the screen is idle.

The user can also move a switch while a list request is already running. I count the received changes and remember the count when the list is requested. If the list was requested at count 1 and arrives at count 2, it may predate the newest change, so it is not shown and another one is fetched once nothing is being sent. If both counts are 1, the list is shown as it is today. Every discarded list requires a new user change, so this cannot repeat by itself, although one redundant fetch is possible when a reload has already been started by a finished change.

The most common reason for a failed change is probably a missing connection, and then the reload is likely to fail too. For this reason the flag that asks for a reload is cleared only next to setNewData, when a current list has been handed to the adapter. A reload that brings no list leaves the flag set, and the next finished change or the next onResume tries again. There is no immediate retry, so being offline does not cause a loop of requests. On a normal first start the flag is false, and onResume sends nothing.

Leaving the screen needs some care, because a waiting choice is no longer sent at the moment of the event. The running request still ends in doFinally after onDestroy, so the waiting state is sent then and the user's last choice is not lost. Fetching the list for a destroyed activity would be pointless, so the reload checks isDestroyed. All of the new state is touched only on the main thread: the subscriber uses ThreadMode.MAIN and both request chains observe on the Android main thread, so plain collections are sufficient.

NewsCenterFragment opens the screen through toActivity with only an activity, and that call is unaffected. One thing still has to be checked in NewsSettingAdapter: binding a switch with a reloaded value should not itself post a PushSetEvent. If it does, a reload would cause an extra request that carries the value the server already holds, which is wasteful but does not store a wrong state.

Tests should control when each updateActStatus call completes. One test should post true, false and true for the same code and expect a single call until the first completes, then exactly one more call with true. Another should fail "A1" while "B2" is running and expect the list to be requested only after "B2" ends. Further cases should cover a list that arrives after a newer change and is not shown, a reload that fails and is repeated in onResume, and two different codes that are sent without waiting for each other.

@@ -1,9 +1,11 @@
 /*
  * Shows the message-receiving settings screen. On init it fetches the setting list from the remote
  * service and builds it into a tree of parent, child and sub-child nodes for NewsSettingAdapter on
- * a SwipeRecyclerView. Switch changes arrive as PushSetEvent over EventBus and are sent to the
- * server one at a time through updatePushStatus. EventBus registration happens in initView and is
- * removed in onDestroy, so events are only handled while the screen exists.
+ * a SwipeRecyclerView. Switch changes arrive as PushSetEvent over EventBus. For each message code
+ * only one request runs at a time, and a newer choice for that code waits for it. After a failed
+ * change the list is fetched again, so that the switches show what the server holds. EventBus
+ * registration happens in initView and is removed in onDestroy, so events are only handled while
+ * the screen exists.
  */
 package com.quatevik.ui.news
 
@@ -39,6 +41,28 @@
      */
     private var adapter: NewsSettingAdapter? = null
 
+    /**
+     * Message codes with a running request. This and the fields below are only used on the main
+     * thread.
+     */
+    private val sendingCodes = HashSet<String>()
+
+    /**
+     * The newest state chosen for a code while its request is still running.
+     */
+    private val waitingStates = HashMap<String, Boolean>()
+
+    /**
+     * Number of switch changes received so far; tells whether a list was requested before the
+     * latest one.
+     */
+    private var changeCount = 0
+
+    /**
+     * True when the shown switches may differ from the server, until a current list is shown.
+     */
+    private var reloadNeeded = false
+
     companion object {
         /**
          * Opens this screen from any activity with no extras.
@@ -55,9 +79,11 @@
 
     /**
      * The request runs on the IO scheduler and delivers on the main thread; if getMessageConfig
-     * returns null, the safe-call chain does nothing.
+     * returns null, the safe-call chain does nothing. A list requested before the latest switch
+     * change is not shown, because it may still hold the old state.
      */
     private fun getMessageConfigure() {
+        val countAtRequest = changeCount
         ApiClient.getService().getMessageConfig()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +95,12 @@
                 override fun onCorrectData(datas: List<MyNewsSettingItem>?) {
                     // A null list returns early and leaves the current list unchanged.
                     if (datas==null) {
+                        return
+                    }
+                    // A switch was changed after this list was requested, so fetch a newer one.
+                    if (countAtRequest != changeCount) {
+                        reloadNeeded = true
+                        reloadIfIdle()
                         return
                     }
                     // For example, a parent with two children, where the first child has three
@@ -95,8 +127,20 @@
                     // Replaces the adapter's whole data set with the top-level nodes only;
                     // children are reached through their parents.
                     adapter?.setNewData(arrayList)
+                    reloadNeeded = false
                 }
             })
+    }
+
+    /**
+     * Fetches the list again if that is needed, but only once no change is being sent: a list read
+     * earlier could move back a switch whose new state is still on its way to the server.
+     */
+    private fun reloadIfIdle() {
+        if (!reloadNeeded || sendingCodes.isNotEmpty() || isDestroyed) {
+            return
+        }
+        getMessageConfigure()
     }
 
     override fun initData() {
@@ -117,6 +161,12 @@
         findViewById<SwipeRecyclerView>(R.id.rvList).adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Tries again if an earlier reload did not bring a list.
+        reloadIfIdle()
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so no further events reach this activity.
         EventBusUtils.unregisterIfRegistered(this)
@@ -125,13 +175,18 @@
 
     /**
      * Sends one message code's on/off state. Success is only logged, and failure shows a toast
-     * with the exception text. The list itself is not changed here.
+     * with the exception text and asks for the list to be fetched again. Must not be called while
+     * a request for the same code is running.
      */
     private fun updatePushStatus(msgCode: String, checked: Boolean) {
-        ApiClient.getService().updateActStatus(msgCode, checked)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeWith(object : MineObserver<Any>() {
+        // Without a request nothing would release the code, so it is not marked as being sent.
+        val request = ApiClient.getService().updateActStatus(msgCode, checked) ?: return
+        sendingCodes.add(msgCode)
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread after success as well as after failure.
+            .doFinally { onUpdateFinished(msgCode) }
+            .subscribeWith(object : MineObserver<Any>() {
                 override fun onCorrectData(data: Any?) {
                     LogUtil.log(this@NewsSettingActivity.javaClass.simpleName, "消息接收设置成功")
                 }
@@ -139,16 +194,37 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     toastMsg("消息接收设置失败:$e")
+                    // If a newer choice is waiting, its request decides what the server holds.
+                    if (msgCode !in waitingStates) {
+                        reloadNeeded = true
+                    }
                 }
             })
     }
 
     /**
-     * Runs on the main thread, so the request starts from there; a null event is ignored.
+     * Releases the code and sends the choice that waited for it, if any. This also happens after
+     * onDestroy, so the user's last choice still reaches the server.
+     */
+    private fun onUpdateFinished(msgCode: String) {
+        sendingCodes.remove(msgCode)
+        waitingStates.remove(msgCode)?.let { updatePushStatus(msgCode, it) }
+        reloadIfIdle()
+    }
+
+    /**
+     * Runs on the main thread, so the request starts from there; a null event is ignored. While a
+     * request for the same code is running, only the newest state is kept and sent afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setPushSetStatus(pushSetEvent: PushSetEvent?) {
         pushSetEvent ?: return
-        updatePushStatus(pushSetEvent.msgCode, pushSetEvent.isChecked)
+        changeCount++
+        val msgCode = pushSetEvent.msgCode
+        if (msgCode in sendingCodes) {
+            waitingStates[msgCode] = pushSetEvent.isChecked
+            return
+        }
+        updatePushStatus(msgCode, pushSetEvent.isChecked)
     }
 }
